The logcat file written after a sync or birthday setup holds whatever `logcat -d` prints. The comment promises "this app's logcat", but on devices that let the app read the shared buffer, the file also fills with other processes' lines. It has no size bound either, so DebugActivity can end up listing a very large file. The file, and its external debug copy, should hold only lines logged by this app's own process. If those lines are still too long, only the newest whole lines should be kept, so the end of the last run is always there.

Today `writeLogcatFile` runs `logcat -d` with the default output format and appends every line it reads to a `StringBuilder`. It then passes the whole text to `writeLogFile`, which writes it to the internal files folder under `name` and to the external folder under `debugName`. Nothing checks whose line it is and nothing bounds the length. The javadoc says "Writes this app's logcat", but that only holds where the platform itself restricts what an app can read. With the shared buffer readable, the file becomes a dump of the device. Callers use this file as the sync log (`SyncLog.txt`, `logcat.debug.txt`) and the birthday setup log, so the useful lines get buried.

The cause is that the default format does not say much about the writer's process in a way I want to rely on, and the loop never asks. The fix is to ask logcat for a format where the pid is a fixed column. `-v threadtime` prints lines shaped as "date time pid tid level tag: message". The pid is then the third whitespace-separated field. I compare that field with `android.os.Process.myPid()` turned into a string once before the loop. I have to spell out the fully qualified name because the method already uses the unqualified `Process` for `java.lang.Process`, the type returned by `Runtime.exec`. Adding an import would clash with it.

I considered the other filter the code suggests, passing `--pid` to logcat itself. That flag does not exist on older releases, and an unknown flag makes logcat print usage instead of the log. Tag filters like `FBSyncProvider:V *:S` also do not fit. They would drop lines this process logs under library tags, such as HTTP or JSON errors, which are exactly what a debug log needs. Filtering on the pid column in Java works with every logcat that knows `threadtime` and keeps every tag from our process.

The field test lives in a small private helper, `isFromProcess`. It trims the line, splits on runs of whitespace into at most four parts, and requires at least three fields with the third equal to the pid. The limit of four keeps the split cheap on long messages. Splitting on runs of whitespace matters because threadtime pads the pid with leading spaces. Separator lines like "--------- beginning of main" split into "---------", "beginning", "of", "main". Their third field is "of", so they fall out without any special case. A message spanning several lines is printed by threadtime with a full header on each line, so no continuation line is lost.

For the size, I add a constant `MAX_LOGCAT_CHARS` of 256 * 1024 characters and a helper `keepNewest`. Below or at the cap it returns the builder unchanged. Above it, it computes `start = length - MAX_LOGCAT_CHARS`. It then looks for the first '\n' at or after `start - 1` and returns everything after that newline. If the character just before `start` is already a newline, the result begins exactly at `start`. Otherwise it skips the partial line and begins at the next whole line. Because every appended line ends in '\n', the search always finds a newline at or before the last character, so the substring index stays within bounds. The one odd case is a single line longer than the cap at the very end, which gives an empty text. I accept that, since such a line is unlikely and the file stays readable. Keeping the tail rather than the head is deliberate, because the failure that prompts someone to open the file is normally near the end of the run.

The method also never disposed of the child process. It is cheap to add: I hold the `Process` in a local declared before the `try`, and a `finally` calls `destroy()` when it was started. This belongs with the rewrite because the method's structure changes anyway. The `catch` keeps its message text, so the promise in the class comment that writing logs never throws still holds. I extend that class comment to say the logcat copy holds only this process's lines. I also rewrite the method's javadoc, since "this app's logcat" now describes what the code actually does and the cap needs stating.

Two example lines, with this process having pid 1234. Take "06-01 12:00:01.123  1234  1250 D FBSyncProvider: sync start" and "06-01 12:00:01.200   987   990 I ActivityManager: Start proc". Under the present code both reach the file, in the default format. Under the new code the first splits to fields with "1234" in position two and is kept. The second has "987" there and is dropped. For the cap: a builder of 300,000 characters gives a start of 300,000 - 262,144 = 37,856. The text written then begins at the first whole line whose newline-preceded start is at or after that offset.

Nothing outside the method changes shape. `writeLogcatFile` keeps its signature and still writes through the two-name `writeLogFile`, so both callers' files keep their names. `writeLogFile`, `removeFromArray` and `FBStatusMap` are untouched, and the existing test only exercises the three-argument `writeLogFile`.

A test should pin down `isFromProcess` against a threadtime line with padded pid, a foreign pid, and a separator line. It should check `keepNewest` with a small text just over the cap to confirm the result starts at a line boundary and ends with the original last line. Testing those helpers needs them reachable from the test package. I keep them private for now and would probably test through reflection or widen them to package scope when the test is written.

@@ -13,10 +13,17 @@
 
 /**
  * Helpers shared by the sync and the birthday setup. The log files are the .txt files that
- * DebugActivity lists from the app's files folder; writing them never throws.
+ * DebugActivity lists from the app's files folder; writing them never throws. The logcat copy
+ * holds only lines logged by this app's own process.
  */
 public class FacebookSyncUtility {
     private static final String TAG = "FacebookSyncUtility";
+
+    /**
+     * Largest logcat excerpt written, in characters. When this process logged more, the oldest
+     * whole lines are dropped so the end of the last run is always kept.
+     */
+    private static final int MAX_LOGCAT_CHARS = 256 * 1024;
 
     /**
      * iCal PARTSTAT values mapped to Graph RSVP statuses, which name the event's calendar.
@@ -57,20 +64,27 @@
     }
 
     /**
-     * Writes this app's logcat the same two ways.
+     * Writes this app's logcat the same two ways: only the lines logged by this process, and
+     * only the newest MAX_LOGCAT_CHARS characters of them.
      */
     public static void writeLogcatFile(Context context, String name, String debugName) {
+        Process logcat = null;
         try {
-            Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
             BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+            String pid = Integer.toString(android.os.Process.myPid());
             StringBuilder log = new StringBuilder();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                log.append(line).append('\n');
+                if (isFromProcess(line, pid))
+                    log.append(line).append('\n');
             }
             reader.close();
-            writeLogFile(context, name, debugName, log.toString());
+            writeLogFile(context, name, debugName, keepNewest(log));
         } catch (Exception e) {
             Log.e(TAG, "writeLogcatFile: " + e.toString());
+        } finally {
+            if (logcat != null)
+                logcat.destroy();
         }
     }
 
@@ -83,4 +97,24 @@
             Log.e(TAG, "writeLogFile (" + name + "): " + e.toString());
         }
     }
+
+    /**
+     * Tells whether a threadtime line ("date time pid tid level tag: message") was logged by the
+     * process with the given id. Separator lines such as "--------- beginning of main" are not.
+     */
+    private static boolean isFromProcess(String line, String pid) {
+        String[] fields = line.trim().split("\\s+", 4);
+        return fields.length >= 3 && fields[2].equals(pid);
+    }
+
+    /**
+     * Returns the log, or only its newest whole lines when it is longer than MAX_LOGCAT_CHARS.
+     */
+    private static String keepNewest(StringBuilder log) {
+        if (log.length() <= MAX_LOGCAT_CHARS)
+            return log.toString();
+        int start = log.length() - MAX_LOGCAT_CHARS;
+        int newline = log.indexOf("\n", start - 1);
+        return log.substring(newline + 1);
+    }
 }
